The tests show that a connectivity broadcast makes the main window reload, but nothing shows that the reload stops once the receiver is unregistered. If it kept reacting, a closed window would still be told to refresh. I want a case that pins this down: after unregistering, a connectivity broadcast tells the window nothing. The wait-for-callback polling should also be reusable rather than written inline.

The reconnect test sends a connectivity broadcast and then polls for the first callback. It runs a loop of at most 200 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops as soon as `told` is non-empty. Both tests call `unregister` only as cleanup at the end. No test checks that `unregister` actually detaches `ONetWorkManager`. If it did not, the broadcast would still reach a listener that a closed window left behind, and that is the gap I want covered.

The new case registers `ONetWorkManager`, sets the recording listener and unregisters straight away, all after `loginAs`. Then it sends the same `CONNECTIVITY_ACTION` broadcast and waits in the same way the reconnect test does. Because the reload runs off the main thread, a quick check right after the broadcast would prove nothing. The test has to give a misbehaving receiver time to call back, and only then assert that `told` is still `[]`. The listener stays set on purpose, so the only thing between the broadcast and a callback is the unregistration.

That waiting logic is the inline loop from the reconnect test, so I move it into a private helper that takes the number of rounds. The helper keeps the exact loop: idle the looper, sleep 20 ms, stop early once something has been told. The reconnect test calls it with 200, which keeps its behaviour and its upper bound the same. I fix its comment to match. I considered copying the loop into the new test instead. But the two tests would then drift in how they idle the looper. A named helper also makes it clear that the negative test uses the same waiting as the positive one.

For the negative case I wait 25 rounds, about half a second of 20 ms sleeps plus looper idling. That is much less than the reconnect test allows, but the reconnect test only needs the full 200 rounds as an upper bound on success. The negative test uses its whole budget whenever it passes, because `told` then never fills. A full 200 rounds would add about four seconds to every run for no gain.

Here is what the test shows. Today, with a correct `unregister`, no callback arrives and no test notices either way. If `unregister` silently left the receiver attached, the broadcast would run the reload, `told` would become `[refreshUserFragments]` within a few rounds, and nothing would fail. With the new case, the first situation passes with `told` equal to `[]`. The second fails on `assertEquals("[]", told.toString())` and shows the unexpected callback by name. The existing tests keep their assertions and order unchanged. The new test uses account 10003, so it does not reuse the accounts the other tests log in as.

@@ -51,12 +51,8 @@
         ONetWorkManager.getInstance().setListener(listener);
 
         MyApplication.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The reload runs off the main thread, so this waits up to 200 rounds of 20 ms for the
-        // first callback.
-        for (int i = 0; i < 200 && told.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The reload runs off the main thread, so this waits up to 200 rounds for the first callback.
+        awaitFirstCallback(200);
 
         assertEquals("[refreshUserFragments]", told.toString());
         assertEquals(server.baseUrl() + "api/", MyApplication.webConfig.apiApart);
@@ -83,4 +79,30 @@
         assertEquals("[onAccountNotice, refreshUserFragments]", told.toString());
         CommentUserOfflineHelper.getInstance().unregister(MyApplication.appContext);
     }
+
+    @Test
+    public void aBroadcastAfterUnregisterIsIgnored() throws Exception {
+        loginAs(10003);
+        ONetWorkManager.getInstance().register(MyApplication.appContext);
+        ONetWorkManager.getInstance().setListener(listener);
+        // The listener stays set, so only the unregistration stands between the broadcast and a call.
+        ONetWorkManager.getInstance().unregister(MyApplication.appContext);
+
+        MyApplication.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A detached receiver must stay silent; give a misbehaving one 25 rounds to call back.
+        awaitFirstCallback(25);
+
+        assertEquals("[]", told.toString());
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most the given number of rounds,
+     * stopping early once the listener has been told something.
+     */
+    private void awaitFirstCallback(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && told.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
